Values stored in memory with a time limit, such as the session's AuthKey, always expire a fixed number of minutes after they were stored, however actively they are used. A user who keeps working is logged out at the two-hour mark just as surely as one who walked away. We want to be able to store such a value so that its lifetime restarts each time it is read or marked as still in use, and it expires only after that long without use. Existing fixed-deadline behaviour must stay exactly as it is for current callers.

Today the in-memory layer of the store has two maps keyed the same way: `cached` holds the value and `expiry` holds an absolute deadline in milliseconds. `putCached` writes both, computing the deadline once as `System.currentTimeMillis() + minutes * 60000L`. `getCached` looks up the deadline, and if it is missing or strictly earlier than the current time it clears both maps for the key and returns null; otherwise it returns the value. Nothing ever moves a deadline after `putCached` sets it.

That makes the lifetime purely absolute. The login flow stores the AuthKey with 120 minutes, and the base activity and fragment read it back through `getCached` on every screen. With 120 minutes the deadline sits 7,200,000 ms after login. Suppose login happens at t = 0 and the user opens a screen at t = 100 minutes: `until` is 7,200,000, `now` is 6,000,000, the check `until < now` is false, and the key comes back. At t = 121 minutes `now` is 7,260,000, the check is true, both maps are cleared and null comes back, even though the user was active twenty-one minutes earlier. The read at 100 minutes did nothing to keep the entry alive.

What I want is an opt-in sliding mode: the entry is given a lifetime rather than only a deadline, and each successful read pushes the deadline to that lifetime after the read. Under the same timeline with sliding on, the read at 100 minutes moves the deadline to 13,200,000 ms (220 minutes), the read at 121 minutes finds 13,200,000 not less than 7,260,000, returns the key and moves the deadline to 241 minutes. Only 120 minutes with no reads lets it lapse.

The existing three-argument `putCached` must keep its meaning, because current callers pass 120 and expect a fixed deadline. So I keep that signature and have it delegate to a new four-argument `putCached(key, value, minutes, slide)` with `slide` false. A boolean overload is the smallest addition that keeps every current call compiling and behaving the same; a separate method name for the sliding variant would split one concept across two entry points, and changing the meaning of the existing call would silently alter when sessions end for everyone.

To slide, I need to remember the lifetime per key, since the deadline alone cannot tell me how far to push it. I add a third map, `sliding`, from key to lifetime in milliseconds. A key absent from it keeps its fixed deadline. The field comment that says "the two maps are always changed together" becomes false, so I rewrite it to name `cached` and `expiry`, and I document `sliding` on its own.

The four-argument `putCached` computes `minutes * 60000L` once, stores the value and the deadline as before, and then either records the lifetime in `sliding` or removes any old lifetime for the key. The removal matters: if a key was first put as sliding and later re-put with the three-argument form, it must go back to a fixed deadline rather than keep sliding on a stale lifetime. The comment about putting the same key again replacing value and deadline is extended to say it also replaces whether the entry slides. The comment about the long literal preventing int overflow stays true because the multiplication keeps the `60000L` operand.

For reading, I move the expiry check into a private helper `refresh(key, now)` that returns whether the entry is still valid. It keeps the exact comparison `until == null || until < now`, so a deadline equal to the current millisecond still counts as valid, and on expiry it clears `cached`, `expiry` and now `sliding` too, so no orphan lifetime is left behind. When the entry is valid and has a lifetime in `sliding`, it sets the deadline to `now + lifetime`. `getCached` takes the time once, calls the helper, and returns null or the value. For a fixed entry the helper changes nothing on a valid read, so `getCached` behaves exactly as before for every existing caller.

Reading is not the only sign of activity. The startup activity records `LastActiveTime` separately, and there are probably places where the user is clearly active without any code reading the AuthKey. So I also add a public `touchCached(key)` that runs the same helper without returning the value and reports whether the entry was still valid. On a fixed entry it only confirms validity; on an expired entry it clears it, just as a read would, so touching never resurrects anything.

`remove` currently clears the two maps and the preferences file. It must also clear `sliding`; otherwise a later three-argument put would be fine, but the invariant that `sliding` only holds keys present in `expiry` would break for no reason. The startup activity calls `remove("AuthKey")`, and after that the key must be gone from every layer.

All the new public methods are `synchronized`, like the existing in-memory ones, and the private helper is only called from synchronized methods, so the three maps are always changed under the instance lock. The three-argument overload calling the four-argument one re-enters the same lock, which Java allows.

Edge cases: a lifetime of zero minutes with sliding gives a deadline equal to now; a read in the same millisecond still succeeds and sets the deadline to that millisecond again, and any later read expires it, which matches the fixed case. A negative minute count yields a deadline already in the past, so the first read clears the entry in either mode. Storing a null value behaves as today: the read returns null whether or not the entry is live, and sliding still extends the deadline, which is harmless. The persistent SharedPreferences layer, `put`, `putObject` and `getObject` are untouched, so the stored format does not change.

The header comment describes the in-memory layer as two maps, and the class comment describes in-memory entries as expiring after the given number of minutes; I update both to mention the sliding option, and the header to mention the third map, so they stay accurate.

A test should pin down that the three-argument form still expires at its original deadline despite reads in between; that a sliding entry survives past its original deadline when read or touched within each lifetime and expires once a full lifetime passes untouched; that re-putting a sliding key with the three-argument form makes it fixed again; that touching an expired key returns false and leaves it gone; and that `remove` followed by `getCached` returns null for a sliding key. Controlling time will probably need the test to use short lifetimes or a zero lifetime rather than a fake clock, since the class reads `System.currentTimeMillis()` directly.

@@ -2,9 +2,10 @@
  * Keeps one shared store whose typed setters and getters go straight to one SharedPreferences
  * file, with each write committed before the setter returns. put chooses the setter by the value's
  * runtime type and sends anything else through putObject, which getObject reverses by
- * Base64-decoding and deserializing. putCached and getCached use two in-memory maps under the same
- * key, one for the value and one for its deadline, and getCached clears an expired entry when it
- * is read. remove clears a key from the maps and from the file together.
+ * Base64-decoding and deserializing. putCached and getCached use in-memory maps under the same
+ * key, one for the value, one for its deadline and one for the lifetime of entries that slide, and
+ * getCached clears an expired entry when it is read or moves a sliding entry's deadline on. remove
+ * clears a key from the maps and from the file together.
  */
 package com.telvolia.mcsappframework.f;
 
@@ -25,7 +26,9 @@
 /**
  * The app's key/value store. Values put here are kept in SharedPreferences and so outlive the
  * process; objects are stored Java-serialized as Base64 text. Values put with putCached live only
- * in memory and expire after the given number of minutes (the session's AuthKey).
+ * in memory and expire after the given number of minutes (the session's AuthKey); when put with
+ * sliding expiry they expire only after that many minutes pass without the entry being read or
+ * touched.
  */
 public class PreferenceCache {
 
@@ -40,11 +43,16 @@
 
     private final SharedPreferences prefs;
     /**
-     * Holds a value only while expiry has a deadline for the same key; the two maps are always
-     * changed together.
+     * Holds a value only while expiry has a deadline for the same key; cached and expiry are
+     * always changed together.
      */
     private final Map<String, Object> cached = new HashMap<>();
     private final Map<String, Long> expiry = new HashMap<>();
+    /**
+     * Lifetime in milliseconds of each entry put with sliding expiry; a key absent here keeps the
+     * fixed deadline it was given. Only holds keys that expiry also holds.
+     */
+    private final Map<String, Long> sliding = new HashMap<>();
 
     PreferenceCache(Context context) {
         prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -140,23 +148,63 @@
     }
 
     public synchronized void putCached(String key, Object value, int minutes) {
+        putCached(key, value, minutes, false);
+    }
+
+    /**
+     * Like putCached(key, value, minutes), but when slide is true every successful getCached or
+     * touchCached moves the deadline to the given minutes after that call, so the entry expires
+     * only after that long without use.
+     */
+    public synchronized void putCached(String key, Object value, int minutes, boolean slide) {
+        // The long literal keeps the product from overflowing int; 30 minutes adds 1,800,000 ms.
+        long lifetime = minutes * 60000L;
         cached.put(key, value);
-        // The long literal keeps the product from overflowing int; 30 minutes adds 1,800,000 ms.
-        // Putting the same key again replaces both value and deadline.
-        expiry.put(key, System.currentTimeMillis() + minutes * 60000L);
-    }
-
-    /** The value put with putCached, or null once its minutes have passed. */
+        // Putting the same key again replaces value, deadline and whether it slides.
+        expiry.put(key, System.currentTimeMillis() + lifetime);
+        if (slide)
+            sliding.put(key, lifetime);
+        else
+            sliding.remove(key);
+    }
+
+    /**
+     * The value put with putCached, or null once its minutes have passed. For an entry put with
+     * sliding expiry, each call that finds it still valid starts its minutes again.
+     */
     public synchronized Object getCached(String key) {
+        if (!refresh(key, System.currentTimeMillis()))
+            return null;
+        return cached.get(key);
+    }
+
+    /**
+     * Keeps a sliding entry alive without reading it, as after user activity that does not need
+     * the value. Returns whether the entry was still valid; an expired entry is cleared and stays
+     * gone. An entry with a fixed deadline is left unchanged.
+     */
+    public synchronized boolean touchCached(String key) {
+        return refresh(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the entry if its deadline has passed, otherwise moves a sliding entry's deadline to
+     * its lifetime after now. Returns whether the entry is still valid. Callers hold the lock.
+     */
+    private boolean refresh(String key, long now) {
         Long until = expiry.get(key);
         // A missing deadline means never cached or already evicted; a deadline equal to the
         // current millisecond still counts as valid.
-        if (until == null || until < System.currentTimeMillis()) {
+        if (until == null || until < now) {
             cached.remove(key);
             expiry.remove(key);
-            return null;
-        }
-        return cached.get(key);
+            sliding.remove(key);
+            return false;
+        }
+        Long lifetime = sliding.get(key);
+        if (lifetime != null)
+            expiry.put(key, now + lifetime);
+        return true;
     }
 
     /**
@@ -165,6 +213,7 @@
     public synchronized void remove(String key) {
         cached.remove(key);
         expiry.remove(key);
+        sliding.remove(key);
         prefs.edit().remove(key).commit();
     }
 }
